Each call in this class writes the fixed marker line exactly once and ignores its argument, so producing several lines means repeating calls by hand. Let callers ask for a given number of marker lines in one go, and let the class be run from the command line with an optional count, defaulting to one line. A count that is negative or not a whole number should be refused before anything reaches standard output. Existing methods must behave as before.

The class exists to put a known line on standard output, and its opening comment says every method prints the same literal with no use for the argument. That makes one line per call the only quantity on offer. Someone who wants a known amount of output, say to check a consumer that counts lines, has to write a loop or string calls together. The String[] parameter looks like a command line, yet whatever is passed in it has no effect.

I want the quantity to be a plain int on a new method, printLines, with a main on top that turns the first command-line argument into that int. Making one of the numbered methods read its args instead would be tempting, since the parameter is already there, but it would break the promise that any of them can stand in for another, and a caller passing arbitrary strings today would suddenly get different output. New entry points leave those calls alone.

Inside printLines I loop over printLine30(null) rather than writing the literal once more. The argument is unused, so null is safe, and the repeated output cannot drift from what a single call gives. Each pass still goes through System.out.println, so the text and line ending match. The cost is one println per line, which is fine for a marker printer; assembling one large string would save little and would tie memory use to the count.

Two cases show the difference. Passing {"3"} to printLine30 prints Wnpgue18244 once, because the array is never read. Passing {"3"} to main parses 3 and prints Wnpgue18244 on three lines; an empty array prints it once. With {"-2"}, parsing succeeds but printLines throws IllegalArgumentException before its loop starts, so standard output stays empty. With {"abc"}, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in main covers both: it writes a usage line to System.err and exits with status 1.

Zero is a legitimate count and prints nothing, which suits a caller that computes the number. A negative one is more likely a mistake than a request for silence, so I refuse it instead of letting the loop quietly do nothing. Only the first argument matters to main, and its comment should say that later ones are ignored. Write failures keep their present character: PrintStream swallows them, so printLines runs to the end of its count even if the output has gone away. Changing that is a separate question.

The opening comment has to follow, because it claims that every method ignores its argument and that any can replace any other; that now holds for the numbered methods only. The class comment is the natural place to mention running it as a program. A test should capture System.out and pin down that printLines(3) yields three identical lines, that printLines(0) yields none, and that printLines(-1) throws with nothing written. The refused command-line case is best checked in a child process, since it ends the JVM.

@@ -1,14 +1,18 @@
 /*
- * Writes one fixed text line to standard output from static methods that have no fields, no return
- * value and no use for their argument. Every method in the class prints the same literal, so any
- * of them can stand in for another, and the order of calls does not matter. No setup or instance
- * is needed before calling them.
+ * Writes one fixed text line to standard output from static methods that have no fields and no
+ * return value. Every numbered method prints the same literal once and has no use for its
+ * argument, so any of them can stand in for another, and the order of calls does not matter.
+ * printLines repeats that line a given number of times, and main does so for a count taken from
+ * the command line. No setup or instance is needed before calling them.
  */
 package cn.talrolor.make.demo13;
 
 /**
  * No state lives here, so there is no ordering or initialisation rule to keep when calling these
  * methods.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print.
+ * Without it, one line is printed.
  */
 public class MarkerPrinter {
 
@@ -54,4 +58,30 @@
      * sets the flag that checkError returns.
      */
     public static void printLine30( String[] args ) { System.out.println("Wnpgue18244"); }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines( int count ) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine30(null);
+        }
+    }
+
+    /**
+     * Only the first argument is read; later ones are ignored. A count that is negative or not a
+     * whole number prints a usage line to System.err and exits with status 1.
+     */
+    public static void main( String[] args ) {
+        try {
+            printLines(args.length > 0 ? Integer.parseInt(args[0]) : 1);
+        } catch (IllegalArgumentException e) {
+            System.err.println("usage: MarkerPrinter [count], count being a whole number from 0 up");
+            System.exit(1);
+        }
+    }
 }
